Today the tab spells the preference key for the remembered filter position as a raw string in two places, once when saving and once when reading. Nothing ties them together, so a typo in either one would silently stop the filter from being remembered. The persona is also read from the fragment arguments in two places, and the setup and teardown methods mix spinner bookkeeping with grid and loader work. The tab should be easier to follow, with each piece of filter persistence stated once. Behaviour and the stored preference value must stay exactly as they are.

The tab remembers which assignment filter the user last picked. onDestroyView writes the spinner's selected position into SharedPreferences, and onActivityCreated reads it back and hands it to spinner.setSelection. Both methods build the key inline as the literal "assignment_tab:selected_filter". Today the two literals match, so the feature works. The pairing is fragile, though. If someone edits one literal and not the other, nothing fails to compile and no test is likely to notice. The filter would just reset to the first entry every time, which looks like a minor glitch rather than a bug. That is the main weakness I want to remove: the key should exist once, and both the read and the write should go through it.

I'll make the key a private static final String in the class, next to the injected preferences field. It keeps the exact same value, "assignment_tab:selected_filter". Positions already saved on users' devices were stored under that string, so renaming the value would quietly drop everyone's saved filter. The constant only gives the string a name. It doesn't change what is persisted.

Beyond the key, the persistence logic is spread across two larger methods. onActivityCreated creates the grid adapter, creates and configures the filter adapter, wires the spinner, restores the position, registers the selection listener and requests items, all in one run. onDestroyView mixes the loader detach and adapter refresh with three lines of preference editing and their comments. I plan to pull the spinner setup into one private method and split the persistence into a matching restore/save pair. Each lifecycle method then reads as a short list of steps, and the save and restore sit next to each other in the class where the shared key is obvious.

The order inside the spinner setup matters and has to be kept. Right now the adapter is set, then setSelection runs with the restored value, and only then is the fragment registered as the OnItemSelectedListener. The new setup method does the same steps in the same order: create the ArrayAdapter over AssignmentFilter.getNamedFilters, set the dropdown resource, set the adapter, call setSelection with the restored position, then set the listener. Whether Android delivers a selection callback during the first layout depends on the platform, not on this method, and keeping the order means that behaviour stays as it is today.

Teardown order matters even more. onDestroyView sets viewReady to false, removes the loader callback and refreshes the adapter. Then it reads spinner.getSelectedItemPosition, and only after that calls ButterKnife.reset, which nulls the spinner field. The save call goes exactly where the inline block was, after adapter.refresh and before ButterKnife.reset. That way the spinner is still non-null when its position is read. I keep the comment that explains this constraint at the call site. I also repeat it on the save method, because someone reusing that method later needs to know it depends on the spinner still being bound. The old comment about commit writing synchronously moves onto the save method, next to the commit call it describes. I deliberately keep commit and don't switch to apply, since the comment's guarantee depends on the synchronous write.

The restore side is a one-line wrapper around preferences.getInt with the shared key and a default of 0. The old inline comment said the restored position defaults to the first filter when none was saved. That statement moves onto the restore method's doc comment, so it still sits next to the code it describes. The comment in onActivityCreated goes away because the line it annotated moves.

Two examples. Suppose the user had the third filter selected when the view was last destroyed, so position 2 was committed. Today onActivityCreated calls preferences.getInt("assignment_tab:selected_filter", 0), gets 2, and setSelection(2) runs before the listener is attached. With the change, setupFilterSpinner calls restoreFilterPosition, which calls preferences.getInt(PREF_SELECTED_FILTER, 0) with the same string. It gets 2, and setSelection(2) runs at the same point. On a fresh install nothing is stored, so both versions get 0 and select the first filter.

The second duplication is PersonaUtil.getPersona(getArguments()). It appears in onActivityCreated for the loader request and again in showDetails when building the AssignmentDetailsFragment. newInstance is what puts the persona into those arguments, so I add a small private accessor right after newInstance that reads it back. Both call sites then use it. The doc comment on newInstance says the persona is kept so onActivityCreated and showDetails can read it back. That is still true, because those two methods still read it from the arguments, just through one shared path. I name the accessor getPersonaArgument rather than getPersona, so it can't clash with a same-named method that InjectedFragment might declare. I'd still want to check that base class before picking anything shorter.

The file already imports AssignmentFilter.NamedAssignmentFilter, but the field and the ArrayAdapter construction both spell out AssignmentFilter.NamedAssignmentFilter in full. Since the spinner setup is moving anyway, I'll use the imported short name in both places. The type is identical, so nothing outside the class can tell. The field filterAdapter keeps its name and package-private visibility, because onItemSelected reads it and other code in the package might as well.

Some alternatives the code suggests, and why I'm not taking them. App.isLicensed() is also checked twice, once in onCreateView to attach the touch listener and again in onTouch. That is the premium gate, so I leave both checks exactly as they are. I also considered folding viewReady into an adapter null check, since the adapter is nulled in onDestroyView. But viewReady becomes true in onCreateView, before the adapter exists in onActivityCreated, and it is volatile for loads that finish on other paths. Replacing it would change timing semantics, which this refactor shouldn't do. And I'm leaving the fragment transaction in showDetails alone. It is a single use and reads clearly.

What else is affected? Nothing outside the class should change. newInstance keeps its signature, so the Tab enum's factory call still compiles. showDetails stays public and still takes an int position, so the test that opens the assignments page and calls showDetails(0) behaves the same. The persona it passes to AssignmentDetailsFragment.newInstance is the same object from the same arguments bundle. onItemSelected is unchanged. It still sets adapter.filter from the selected NamedAssignmentFilter and asks the loader to reload, which then comes back through onItemsLoaded.

Edge cases are the same as before. If onDestroyView runs, the spinner is still bound at the moment the save method reads it, exactly as now. If the stored position is larger than the current number of filters, for example because the filter list shrank, setSelection receives the same out-of-range value it would get today. I'm not adding clamping, because that would be a behaviour change outside this refactor's scope. The constant is private, so there is no new API surface.

A test should pin down the round trip. Select a non-zero filter, destroy the view, recreate the tab, and assert that the spinner comes back on that position. It should also assert that the preference stored under "assignment_tab:selected_filter", written out as a literal in the test, holds the position. That catches any accidental change to the key's value, which would orphan saved data. A second case with empty preferences should confirm the spinner starts on position 0. The existing showDetails(0) test keeps covering the persona accessor through the details path.

@@ -50,13 +50,19 @@
     @Inject SharedPreferences preferences;
 
     /**
+     * Preference key under which the selected filter position is saved in onDestroyView and read
+     * back in onActivityCreated.
+     */
+    private static final String PREF_SELECTED_FILTER = "assignment_tab:selected_filter";
+
+    /**
      * Set by the view injector in onCreateView and nulled again by ButterKnife.reset in
      * onDestroyView.
      */
     StickyGridHeadersGridView gridView;
     Spinner spinner;
 
-    ArrayAdapter<AssignmentFilter.NamedAssignmentFilter> filterAdapter;
+    ArrayAdapter<NamedAssignmentFilter> filterAdapter;
     private AssignmentsTab$AssignmentsAdapter adapter;
     /**
      * Set true in onCreateView and false in onDestroyView; onItemsLoaded checks it so a load that
@@ -78,6 +84,14 @@
         return fragment;
     }
 
+    /**
+     * Reads back the persona that newInstance stored in the arguments.
+     */
+    private Persona getPersonaArgument()
+    {
+        return PersonaUtil.getPersona(getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -102,16 +116,44 @@
         adapter = new AssignmentsTab$AssignmentsAdapter(this);
         gridView.setAdapter(adapter);
 
-        filterAdapter = new ArrayAdapter<AssignmentFilter.NamedAssignmentFilter>(getActivity(), android.R.layout.simple_spinner_item, AssignmentFilter.getNamedFilters(getActivity()));
+        setupFilterSpinner();
+
+        // Results come back through onItemsLoaded, which filters them into the adapter.
+        itemLoaderManager.requestItems(this, getPersonaArgument(), StatsItem.ASSIGNMENTS);
+    }
+
+    /**
+     * Fills the spinner with the named filters, restores the saved position and only then starts
+     * listening for selections.
+     */
+    private void setupFilterSpinner()
+    {
+        filterAdapter = new ArrayAdapter<NamedAssignmentFilter>(getActivity(), android.R.layout.simple_spinner_item, AssignmentFilter.getNamedFilters(getActivity()));
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(filterAdapter);
-        // Restores the filter position saved in onDestroyView, defaulting to the first filter when
-        // none was saved.
-        spinner.setSelection(preferences.getInt("assignment_tab:selected_filter", 0));
+        spinner.setSelection(restoreFilterPosition());
         spinner.setOnItemSelectedListener(this);
-
-        // Results come back through onItemsLoaded, which filters them into the adapter.
-        itemLoaderManager.requestItems(this, PersonaUtil.getPersona(getArguments()), StatsItem.ASSIGNMENTS);
+    }
+
+    /**
+     * Returns the filter position saved by saveFilterPosition, defaulting to the first filter
+     * when none was saved.
+     */
+    private int restoreFilterPosition()
+    {
+        return preferences.getInt(PREF_SELECTED_FILTER, 0);
+    }
+
+    /**
+     * Stores the spinner position under the key restoreFilterPosition reads. Must run while the
+     * spinner is still bound, before ButterKnife.reset nulls it.
+     */
+    private void saveFilterPosition()
+    {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREF_SELECTED_FILTER, spinner.getSelectedItemPosition());
+        // commit writes synchronously, so the position is stored before the view is gone.
+        edit.commit();
     }
 
     @Override
@@ -122,12 +164,9 @@
         itemLoaderManager.removeCallback(this);
         adapter.refresh();
 
-        SharedPreferences.Editor edit = preferences.edit();
-        // The spinner position must be read before ButterKnife.reset below nulls the spinner
+        // The spinner position must be saved before ButterKnife.reset below nulls the spinner
         // field.
-        edit.putInt("assignment_tab:selected_filter", spinner.getSelectedItemPosition());
-        // commit writes synchronously, so the position is stored before the view is gone.
-        edit.commit();
+        saveFilterPosition();
 
         ButterKnife.reset(this);
         adapter = null;
@@ -142,7 +181,7 @@
         // shows there.
         AssignmentItem assignmentItem = adapter.getItem(position);
         String assignmentId = assignmentItem.id;
-        AssignmentDetailsFragment fragment = AssignmentDetailsFragment.newInstance(PersonaUtil.getPersona(getArguments()), assignmentId);
+        AssignmentDetailsFragment fragment = AssignmentDetailsFragment.newInstance(getPersonaArgument(), assignmentId);
 
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
         trans.add(R.id.fragment_container, fragment);
